The recipe check in BaonaoguzhizuoProcedure repeats the same slot-reading and counting code in full for each of the input slots 0 to 7, so the real recipe (one item, one item, 64 raw materials, five empty slots) is buried in about two hundred lines. Anyone changing a count or the way a slot is read has to keep eight copies in step. Make each requirement readable at a glance, with the reading rule stated in a single place. Which layouts match must stay exactly as it is, including exact counts and the handling of non-players and unreadable menus.

Each input condition for slots 0 to 7 has two halves. The first half goes from the entity to Player, to containerMenu, to a Supplier, to a Map, and compares the item in the slot. The second half creates an anonymous Object with its own getAmount method, goes through the same chain again, and compares the count. Only three things differ between the eight conditions: the slot number, the wanted item and the wanted count.

Those three facts are what a maintainer wants to see, and they are far apart. For slot 0 the item stands near the top of the condition, while the 1 stands at the very end, after a whole method body. The slot number appears twice, once in the item read and once in the getAmount argument. Nothing forces the two to agree, so a slip in one of them would test the item of one slot against the count of another and still compile.

The cause is that the reading rule has no home of its own. I want one method that answers a single question: does this slot hold exactly this many of this item? Slot 0 then asks about SANZHUANSHEXINGGU and 1, slot 1 about ERZHUANSHEXINGU and 1, slot 2 about GUCAIYUANSHI and 64, and slots 3 to 7 about AIR and 0. The slot number is written once per condition, so the mismatch I describe can no longer arise.

A smaller step would be to lift only getAmount out and leave the item comparison as it stands. That removes most of the bulk, but it keeps the double read and the doubled slot number, and each condition still needs three or four lines. Taking item and count from one ItemStack is simpler to read, and it makes plain that both halves describe the same stack.

I could also put the eight requirements in a table and loop over it, or fold the nested ifs into one condition. Either would shift everything inside the innermost branch, and it would blur the order in which the slots are tested. The nesting is ugly but harmless, and each level has its own comment above it. I keep the nesting and those comments, so the purpose of this work stays narrow.

The fallback needs care. Today the item half yields ItemStack.EMPTY when the entity is not a Player or the menu is not a Supplier of a Map, and getAmount yields 0 in the same cases. The shared method starts from ItemStack.EMPTY and replaces it only when the whole chain of tests passes. An unreadable slot therefore still looks like AIR with a count of 0. It fails the tests for slots 0 to 2 and would satisfy an emptiness test, exactly as the present conditions have it.

A missing key is another case to preserve. The item half casts the result of the map lookup to Slot and calls getItem on it at once, so a null from the map throws a NullPointerException before getAmount is reached. The shared method does the same cast and the same call. I do not turn that into a quiet false, because it would hide a badly built menu and change what happens today.

The present getAmount also tests the ItemStack against null. By the time it runs, the item half has already called getItem on the stack from the same slot, so a null stack would have thrown there. The guard adds nothing in these conditions, and I leave it out of the shared method. The outcome for a null stack is still an exception, raised when the item is read.

Take a stack of 2 SANZHUANSHEXINGGU in slot 0. Under the present lines the item comparison is true, getAmount(0) returns 2, and 2 == 1 is false, so the chain stops at slot 0. Under the new lines the stack is read once, the item comparison is true, the count of 2 is compared with 1, and the answer is again false. With a single item in the slot, both forms give true and go on to slot 1.

For slot 2, a stack of 64 GUCAIYUANSHI gives 64 == 64 in both forms and passes, while 63 gives false in both. For slot 3 with nothing in it, the item is AIR and the count is 0, so both forms pass and the test for slot 4 follows. One leftover item in slot 3 makes the item comparison false in both, and the count is then not consulted at all.

The method is private and static, since execute is the only place that needs it and it keeps no state. It takes the wanted item as an Item, which calls for one more import. The values returned by get() on the three mod items are already compared with the result of getItem, and Blocks.AIR.asItem() is an Item, so I expect every argument to fit. The exact declared types in VeldeniaModItems still have to be checked by compiling.

Two small differences in evaluation remain. Each slot is now fetched once per condition instead of twice, so the Supplier is asked for its Map less often. The wanted item is also looked up before the slot is read, not after. Neither matters as long as the Supplier merely hands back its map and the items are registered, which is probably the case for a menu a player has open.

Many of the comments inside the eight bodies explain the same points again: the starting value of 0, the missing key, the menu that is not a Supplier. Those points belong with the shared method, and I state them once in its description. The comment above each condition already says what the slot must hold, and it stays true. The copying of enchanted inputs that follows slot 7 probably does some counting of its own. I leave that alone, because it writes to slots and is a separate matter.

A test should pin down the matching rule and not the shape of the code. It should accept the exact layout, and it should refuse 2 in slot 0, 63 in slot 2, a wrong item in slot 1 and any single item in each of slots 3 to 7 in turn. That last group matters most, because it catches a wrong slot number in one of the five near-identical emptiness tests. A menu whose map lacks one of the input keys should still end in a NullPointerException.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,6 +42,28 @@
  * inputs, empties the input slots, resets the refining state and starts the LGKE effect.
  */
 public class BaonaoguzhizuoProcedure {
+	/**
+	 * Returns true when slot sltid of the player's open menu holds exactly count of item. An empty
+	 * slot is asked for with AIR and a count of 0. The count is compared for equality, so a larger
+	 * stack does not match either.
+	 *
+	 * When the entity is not a Player, or its menu is not a Supplier whose get() returns a Map,
+	 * the slot reads as ItemStack.EMPTY. A key that is missing from the map is not treated as an
+	 * empty slot: it gives null, and the read then throws a NullPointerException.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int count) {
+		// Any path that cannot read a stack keeps this value and reports an empty slot.
+		ItemStack _itemStack = ItemStack.EMPTY;
+		// containerMenu is the menu the player has open at the moment of the call, so the result
+		// depends on which screen is open. The raw types mean that neither the key type nor the
+		// value type of the map is checked here.
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _slotsSup
+				&& _slotsSup.get() instanceof Map _slotMap)
+			_itemStack = ((Slot) _slotMap.get(sltid)).getItem();
+		// Item and count come from the same stack, so they always describe the same slot.
+		return _itemStack.getItem() == item && _itemStack.getCount() == count;
+	}
+
 	/**
 	 * Preconditions: the player's open menu is a Supplier whose Map holds Slot objects under
 	 * integer keys 0-8 and 10-17. A key that is missing gives null, and the Slot cast then fails
@@ -64,221 +87,25 @@
 					: ItemStack.EMPTY).getItem() == VeldeniaModItems.BAONAOGUGUFANG.get()) {
 				// Slot 0 must hold SANZHUANSHEXINGGU with a count of exactly 1. A stack of 2 fails
 				// the recipe and does not use just one.
-				if ((entity instanceof Player _plrCldSlot1 && _plrCldSlot1.containerMenu instanceof Supplier _slots1
-						&& _slots1.get() instanceof Map _slotMap1 ? ((Slot) _slotMap1.get(0)).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.SANZHUANSHEXINGGU.get()
-						&& (new Object() {
-							// Returns the stack count in slot sltid of the player's open menu. It
-							// returns 0 when the entity is not a player, when the menu is not in
-							// the Supplier-of-Map form, or when the slot is empty. Every copy of
-							// this helper below follows the same rule.
-							public int getAmount(int sltid) {
-								// The count starts at 0. Any path that cannot read a stack then
-								// reports the slot as empty and does not fail, which is what the
-								// callers' "== 0" tests for slots 3-7 rely on.
-								int amount = 0;
-								// Only a Player has a containerMenu. For any other entity the
-								// method returns 0 without looking at a menu.
-								if (entity instanceof Player _player) {
-									// containerMenu is the menu the player has open at the moment
-									// of the call, so the result depends on which screen is open.
-									AbstractContainerMenu _menu = _player.containerMenu;
-									// The menu must be a Supplier whose get() returns a Map. Any
-									// other menu leaves amount at 0. The raw types mean that
-									// neither the key type nor the value type is checked here.
-									if (_menu instanceof Supplier _slotsSup && _slotsSup.get() instanceof Map _s) {
-										// The value stored under sltid is cast to Slot. A missing
-										// key throws here and does not return 0.
-										ItemStack _itemStack = ((Slot) _s.get(sltid)).getItem();
-										// A null stack leaves amount at 0. Otherwise the full
-										// stack size is returned, for example 64 for a full stack
-										// of raw material.
-										if (_itemStack != null)
-											amount = _itemStack.getCount();
-									}
-								}
-								// A result of 0 stands both for an empty slot and for a menu that
-								// could not be read. Every caller treats the two cases the same.
-								return amount;
-							}
-						}.getAmount(0) == 1)) {
+				if (slotHolds(entity, 0, VeldeniaModItems.SANZHUANSHEXINGGU.get(), 1)) {
 					// Slot 1 must hold ERZHUANSHEXINGU with a count of exactly 1.
-					if ((entity instanceof Player _plrCldSlot2 && _plrCldSlot2.containerMenu instanceof Supplier _slots2
-							&& _slots2.get() instanceof Map _slotMap2 ? ((Slot) _slotMap2.get(1)).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.ERZHUANSHEXINGU.get()
-							&& (new Object() {
-								// The same counting helper, run for slot 1. Because && stops at
-								// the first false operand, this call happens only after slot 1's
-								// item has already matched.
-								public int getAmount(int sltid) {
-									// The count starts at 0 for the same reason as in the slot 0
-									// helper.
-									int amount = 0;
-									if (entity instanceof Player _player) {
-										AbstractContainerMenu _menu = _player.containerMenu;
-										if (_menu instanceof Supplier _slotsSup && _slotsSup.get() instanceof Map _s) {
-											// As in every copy of this helper, a missing key 1 in
-											// the map throws at this cast.
-											ItemStack _itemStack = ((Slot) _s.get(sltid)).getItem();
-											if (_itemStack != null)
-												amount = _itemStack.getCount();
-										}
-									}
-									// The caller compares the result to 1. A slot 1 stack of 2
-									// therefore fails the recipe and is not partly used.
-									return amount;
-								}
-							}.getAmount(1) == 1)) {
+					if (slotHolds(entity, 1, VeldeniaModItems.ERZHUANSHEXINGU.get(), 1)) {
 						// Slot 2 must hold exactly 64 GUCAIYUANSHI. A count of 63 or 65 fails the
 						// match.
-						if ((entity instanceof Player _plrCldSlot3 && _plrCldSlot3.containerMenu instanceof Supplier _slots3
-								&& _slots3.get() instanceof Map _slotMap3 ? ((Slot) _slotMap3.get(2)).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI
-										.get()
-								&& (new Object() {
-									// This helper is queried with slot 2. Because the result must
-									// equal 64, both a smaller stack and a larger one fall through
-									// to the end of the method and nothing changes.
-									public int getAmount(int sltid) {
-										// The count starts at 0, so an unreadable menu can never
-										// appear to hold 64.
-										int amount = 0;
-										if (entity instanceof Player _player) {
-											AbstractContainerMenu _menu = _player.containerMenu;
-											if (_menu instanceof Supplier _slotsSup && _slotsSup.get() instanceof Map _s) {
-												// The cast reads key 2 from the same map that the
-												// item test just read.
-												ItemStack _itemStack = ((Slot) _s.get(sltid)).getItem();
-												if (_itemStack != null)
-													amount = _itemStack.getCount();
-											}
-										}
-										// For example, a 64-item stack in slot 2 returns 64, and
-										// the recipe then goes on to check slots 3-7.
-										return amount;
-									}
-								}.getAmount(2) == 64)) {
+						if (slotHolds(entity, 2, VeldeniaModItems.GUCAIYUANSHI.get(), 64)) {
 							// Slots 3-7 must be empty. An empty slot is one whose item is AIR and
 							// whose count is 0. Anything extra in those slots blocks the whole
 							// recipe.
-							if ((entity instanceof Player _plrCldSlot4 && _plrCldSlot4.containerMenu instanceof Supplier _slots4
-									&& _slots4.get() instanceof Map _slotMap4 ? ((Slot) _slotMap4.get(3)).getItem()
-									: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (new Object() {
-										// For slots 3-7 this helper must return 0. Together with
-										// the AIR item test, this requires each slot to be empty
-										// by both item and count.
-										public int getAmount(int sltid) {
-											// The starting value of 0 is the expected result for
-											// an empty slot.
-											int amount = 0;
-											if (entity instanceof Player _player) {
-												AbstractContainerMenu _menu = _player.containerMenu;
-												if (_menu instanceof Supplier _slotsSup
-														&& _slotsSup.get() instanceof Map _s) {
-													ItemStack _itemStack = ((Slot) _s.get(sltid)).getItem();
-													if (_itemStack != null)
-														amount = _itemStack.getCount();
-												}
-											}
-											// Returns 0 for slot 3 when it is empty. Any leftover
-											// item makes the recipe stop here.
-											return amount;
-										}
-									}.getAmount(3) == 0)) {
+							if (slotHolds(entity, 3, Blocks.AIR.asItem(), 0)) {
 								// Slot 4 must be empty, tested the same way as slot 3.
-								if ((entity instanceof Player _plrCldSlot5 && _plrCldSlot5.containerMenu instanceof Supplier _slots5
-										&& _slots5.get() instanceof Map _slotMap5 ? ((Slot) _slotMap5.get(4)).getItem()
-										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (new Object() {
-											// Same empty-count check, run for slot 4, and reached
-											// only if slot 3 passed.
-											public int getAmount(int sltid) {
-												int amount = 0;
-												if (entity instanceof Player _player) {
-													AbstractContainerMenu _menu = _player.containerMenu;
-													if (_menu instanceof Supplier _slotsSup
-															&& _slotsSup.get() instanceof Map _s) {
-														ItemStack _itemStack = ((Slot) _s.get(sltid))
-																.getItem();
-														if (_itemStack != null)
-															amount = _itemStack.getCount();
-													}
-												}
-												// A non-zero count for slot 4 ends the method with
-												// no change to any slot.
-												return amount;
-											}
-										}.getAmount(4) == 0)) {
+								if (slotHolds(entity, 4, Blocks.AIR.asItem(), 0)) {
 									// Slot 5 must be empty.
-									if ((entity instanceof Player _plrCldSlot6 && _plrCldSlot6.containerMenu instanceof Supplier _slots6
-											&& _slots6.get() instanceof Map _slotMap6 ? ((Slot) _slotMap6.get(5)).getItem()
-											: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (new Object() {
-												// Same empty-count check, run for slot 5.
-												public int getAmount(int sltid) {
-													int amount = 0;
-													if (entity instanceof Player _player) {
-														AbstractContainerMenu _menu = _player.containerMenu;
-														if (_menu instanceof Supplier _slotsSup
-																&& _slotsSup.get() instanceof Map _s) {
-															ItemStack _itemStack = ((Slot) _s.get(sltid))
-																	.getItem();
-															if (_itemStack != null)
-																amount = _itemStack.getCount();
-														}
-													}
-													// The result must be 0 for the recipe to go on to
-													// slot 6.
-													return amount;
-												}
-											}.getAmount(5) == 0)) {
+									if (slotHolds(entity, 5, Blocks.AIR.asItem(), 0)) {
 										// Slot 6 must be empty.
-										if ((entity instanceof Player _plrCldSlot7 && _plrCldSlot7.containerMenu instanceof Supplier _slots7
-												&& _slots7.get() instanceof Map _slotMap7 ? ((Slot) _slotMap7.get(6)).getItem()
-												: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && (new Object() {
-													// Same empty-count check, run for slot 6.
-													public int getAmount(int sltid) {
-														int amount = 0;
-														if (entity instanceof Player _player) {
-															AbstractContainerMenu _menu = _player.containerMenu;
-															if (_menu instanceof Supplier _slotsSup
-																	&& _slotsSup.get() instanceof Map _s) {
-																ItemStack _itemStack = ((Slot) _s.get(sltid))
-																		.getItem();
-																if (_itemStack != null)
-																	amount = _itemStack.getCount();
-															}
-														}
-														// The result must be 0 for the recipe to go on to
-														// slot 7.
-														return amount;
-													}
-												}.getAmount(6) == 0)) {
+										if (slotHolds(entity, 6, Blocks.AIR.asItem(), 0)) {
 											// Slot 7 must be empty. After this check, every input
 											// condition has been met.
-											if ((entity instanceof Player _plrCldSlot8 && _plrCldSlot8.containerMenu instanceof Supplier _slots8
-													&& _slots8.get() instanceof Map _slotMap8 ? ((Slot) _slotMap8.get(7)).getItem()
-													: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-													&& (new Object() {
-														// The last input check. If slot 7 also reports 0,
-														// the copy, clear and reset steps run in the fixed
-														// order written below.
-														public int getAmount(int sltid) {
-															int amount = 0;
-															if (entity instanceof Player _player) {
-																AbstractContainerMenu _menu = _player.containerMenu;
-																if (_menu instanceof Supplier _slotsSup
-																		&& _slotsSup.get() instanceof Map _s) {
-																	ItemStack _itemStack = ((Slot) _s.get(sltid))
-																			.getItem();
-																	if (_itemStack != null)
-																		amount = _itemStack.getCount();
-																}
-															}
-															// At this point slot 8 holds the required item,
-															// slots 0-2 hold the exact items and counts, and
-															// slots 3-7 are empty.
-															return amount;
-														}
-													}.getAmount(7) == 0)) {
+											if (slotHolds(entity, 7, Blocks.AIR.asItem(), 0)) {
 												// Inputs carrying ben_ming_gu or lian_gu_shi_bao_liu are copied to slots 10-17 before the inputs are cleared
 												if (((entity instanceof Player _plrCldSlot9 && _plrCldSlot9.containerMenu instanceof Supplier _slots9
 														&& _slots9.get() instanceof Map _slotMap9 ? ((Slot) _slotMap9.get(0)).getItem()
